When a chat row cannot be built or bound, the adapter either prints a bare, misspelled "converView=null" to standard out or says nothing at all. Neither case records which message, event type or view type caused it, so blank chat rows cannot be traced from logcat.

In getView the adapter asks ViewHolderFactory for a row view keyed by getItemViewType(position). If the factory returns null, the only trace is System.out.println("converView=null"). That output carries only the generic System.out tag at info level, and the text is misspelled. It does not say which position, event type or resulting view id led to the placeholder. The other failure in getView is silent. A view whose tag is null skips the binding block and is returned unbound, and nothing is logged.

The view type is already computed inline for the factory call. I will store it in a local first, so the same value goes to the factory and into the message. The println becomes Log.w from android.util, which is the platform's logging and needs only one new import. The message includes the position, eventMessage.getType(), the view type id, the sender and the marking. I use a literal tag string rather than adding a TAG field, so all changes stay inside getView apart from the import. For the unbound case I add an else branch to the existing tag check that logs the position, event type and view type. The control flow stays the same: the placeholder is still a blank View, and an untagged view is still returned as it is.

Example: a message at position 3 with an event type outside the switch, say 60004. It gets view type -1, and the factory probably returns null for that id. Today the log only reads "converView=null" on System.out. With the change, logcat shows a warning of the form "No row view for position 3: eventType=60004, viewType=-1, sender=…, marking=…". For a text message from another user, 60003 gives view type 1 with a tagged holder, and nothing new is logged.

Edge cases: the new logging only reads the EventMessage, which the outer check has already shown to be non-null. It does not touch the holder field. Calling getItemViewType again in the else branch is harmless because it is a pure lookup. A test should check that an unknown event type still yields a tag-less placeholder View and that known types still bind.

@@ -9,6 +9,7 @@
 package com.gardetro.weoa.ui.activity.msg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -83,9 +84,13 @@
                 // The factory is keyed by the view type id, not the raw event type. A recycled
                 // view that ListView hands in therefore always has the layout for this position's
                 // id.
-                convertView = ViewHolderFactory.getInstance(getContext()).getMessageChatViewByType(getItemViewType(position));
+                int viewType = getItemViewType(position);
+                convertView = ViewHolderFactory.getInstance(getContext()).getMessageChatViewByType(viewType);
                 if (convertView == null) { // 当处理的不包括后台传递过来的消息类型时，就在后台记录一下就可以了，事实上不能再崩溃了，应该不让程序崩溃
-                    System.out.println("converView=null");
+                    // Record enough to tell which message the factory has no layout for.
+                    Log.w("MessageChatListAdapter", "No row view for position " + position
+                            + ": eventType=" + eventMessage.getType() + ", viewType=" + viewType
+                            + ", sender=" + eventMessage.getSender() + ", marking=" + eventMessage.getMarking());
                     // A blank view with no tag. Unknown event types get id -1, which ListView
                     // treats as not recyclable, so such a placeholder is not handed back for
                     // another row.
@@ -106,6 +111,9 @@
                     boolean isClose = DateUtil.isCloseEnough(preEventMessage.getReceiptTime(), eventMessage.getReceiptTime());
                     holder.setTimeViewVisiable(!isClose);
                 }
+            } else {
+                Log.w("MessageChatListAdapter", "Row view for position " + position + " has no holder tag, left unbound: eventType="
+                        + eventMessage.getType() + ", viewType=" + getItemViewType(position));
             }
         }
         return convertView;
